Tapping the refresh button on the recommended-apps screen while a fetch is still running starts another request alongside it. The second tap duplicates the network call, reloads the WebView twice, and lets the first reply close the progress dialog while the other fetch is still loading. A refresh tap made while a fetch is in progress should be ignored.

Today the screen starts a fetch in two places. `onCreate` creates and executes a fresh `GetSendYouAppTask` right after `setView()`. The refresh button's click listener does the same thing on every tap. Nothing remembers whether a task is already running, so nothing stops overlapping requests. Each task calls `showProgress` in `onPreExecute` and `hideProgress` at the end of `onPostExecute`. With two overlapping tasks, the first one to finish hides the dialog even though the other is still waiting on the network. Both tasks then call `loadDataWithBaseURL` on the same WebView, one after the other.

The cleanest fix is to route both starting points through one private method that owns the running task. The activity keeps a reference to the last `GetSendYouAppTask` it started. The method returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new task, stores it and executes it. `onCreate` and the click listener both call this method instead of constructing tasks themselves. That keeps the rule in one place rather than repeating a check in the listener.

I could instead disable the refresh button in `onPreExecute` and enable it again in `onPostExecute`. That only covers taps, and it touches the task's callbacks as well. The status check on the stored task covers every way a fetch can be started, and it leaves the task class as it is.

On timing: `AsyncTask` most likely marks itself `FINISHED` only after `onPostExecute` returns. A tap made during `onPostExecute` is still ignored. Click events are delivered on the same main thread, so in practice a tap is handled either before that callback or after the status has changed. Any outcome counts as the end of the fetch: a `null` result, a `JSONException`, or a reply whose `result` is not "succ". After any of them the next tap starts a new fetch, because every such task still reaches the finished state. `SettingActivity` only launches this screen with an intent, and its test reads the `sendyouapp_web` view. Neither depends on how tasks are started, so both still behave the same. The file's header comment says every refresh tap starts another task, so it has to say that taps during a running fetch are ignored.

Example: the screen opens and the first fetch is still loading. Today a tap on refresh creates a second task, so there are two `showProgress` calls and two requests to `Urls.SEND_YOU_APP`. The dialog disappears when the first reply arrives, and the HTML is loaded twice. With the new lines, that same tap finds the stored task still RUNNING and returns, so exactly one request is made and the dialog is hidden exactly once. A tap after the first fetch has finished finds the status `FINISHED` and starts a new fetch, as now. A test should tap refresh twice before the background call completes and check that only one request goes out. It should also check that a tap after completion triggers a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-app HTML fetched from the SEND_YOU_APP URL in a WebView. onCreate loads the
  * layout and starts one GetSendYouAppTask at once, and each tap on the refresh button starts
- * another. Each task shows the progress dialog in onPreExecute and hides it at the end of
+ * another unless a fetch is still running, in which case the tap is ignored. Each task shows
+ * the progress dialog in onPreExecute and hides it at the end of
  * onPostExecute, whatever the outcome.
  */
 package com.elnotro.koudai.activity;
@@ -27,12 +28,23 @@
 	private Button back;
 	private Button fresh;
 	private WebView webView;
+	// The last fetch started; a new one is only started once this has finished.
+	private GetSendYouAppTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView();
-		new GetSendYouAppTask().execute();
+		loadRecommendedApps();
+	}
+	
+	private void loadRecommendedApps(){
+		// Ignore the request while a previous fetch is still pending or running.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new GetSendYouAppTask();
+		loadTask.execute();
 	}
 	
 	private void setView(){
@@ -53,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new GetSendYouAppTask().execute();
+				loadRecommendedApps();
 			}
 		});
 	}
